The instructions screen's binding reports misuse badly. If `inflate` is asked to attach to a parent but is given no parent, it fails with a bare NullPointerException from inside the method. If a view with the expected ID exists but is the wrong widget type, or the layout root is not the expected container, `bind` fails with an unexplained ClassCastException. Only a view that is missing entirely gets a readable message. Every such misuse should produce an error that says what was wrong and which ID or root was involved. This matters most when the layout is edited and no longer matches the binding. Correct layouts must behave exactly as they do now.

Today the binding reports exactly one kind of failure well. When `ViewBindings.findChildViewById` returns null for `R.id.backBT` or `R.id.slider`, the labelled block `missingId` is left early. The code after it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Three other ways this class can be misused end much less helpfully.

The first misuse is in `inflate`. The existing comment already admits that a true `attachToParent` needs a non-null parent. Nothing enforces that, though. With `parent == null` and `attachToParent == true`, the layout is inflated and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, which points into this class rather than at the bad argument.

The second misuse is a view of the wrong type. `findChildViewById` is generic and is assigned straight to an `ImageButton` or a `SliderLayout` local, so the cast happens at the assignment. Suppose someone changes the layout so that `backBT` becomes a plain ImageView or a Button. Today that throws a ClassCastException whose message names two classes but not the ID. It does not say which binding or which view was involved. The third misuse is the explicit `(RelativeLayout) rootView` cast in the return, which the comment above it says fails with ClassCastException.

I want each misuse to fail early with a message that names the problem. In `inflate` I check `attachToParent && parent == null` before inflating anything. Inflating first would waste work and then fail anyway. I throw IllegalArgumentException, because the fault is the caller's argument combination. I also rewrite the comment there so it states the guard instead of warning about the gap.

In `bind` I look each child up as a plain `View` and keep the existing null check and `break missingId`. That path, with its message, stays unchanged. If the view is present but fails `instanceof`, I throw an IllegalStateException built by a small private helper. The helper resolves the ID's resource name the same way the error path already does. It reports the expected class and the actual class, for example "View with ID it.evlatra.preschoolpunjabi:id/backBT must be a android.widget.ImageButton but was android.widget.ImageView". IllegalStateException fits better than IllegalArgumentException here. The caller passed a legitimate view tree, and the fault is that the layout and the binding disagree.

I considered keeping ClassCastException and just adding a message. But ClassCastException suggests a programming slip at the call site, not a layout mismatch. A dedicated message is the real gain, and a consistent exception type for the wrong-type case is easier to recognise. For the root I check `instanceof RelativeLayout` after both children are found. That keeps today's order: a missing child is still reported before a wrong root, so layouts that currently fail with the missing-ID NPE keep failing that way. A wrong root throws IllegalArgumentException naming the actual root class, because the root is the argument to `bind`.

Subclasses matter here. `instanceof` accepts anything the old casts accepted, so a subclass of ImageButton or SliderLayout still binds. A root that subclasses RelativeLayout also still binds. A correct layout reaches the same constructor call with the same objects. `inflate(layoutInflater)` from the activity passes `attachToParent == false`, so the new guard never applies to it. It then goes through `bind` on a matching layout and gets the same binding as now.

Here are two examples. Calling `inflate(inflater, null, true)` today inflates the layout and throws an NPE at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Binding a tree whose `slider` ID sits on a FrameLayout today throws ClassCastException at the slider assignment. Afterwards the backBT checks pass and the slider `instanceof` check fails, giving IllegalStateException that names the slider ID, SliderLayout and FrameLayout.

The header comment must mention the new failures, and the comment above the old cast must go, since it would now be false. Tests should cover four things. First, the null-parent-with-attach case throws IllegalArgumentException. Second, a wrong-typed `backBT` and a wrong-typed `slider` each throw IllegalStateException whose message contains the resource name. Third, a non-RelativeLayout root with both children present throws IllegalArgumentException. Fourth, a missing child still produces the original "Missing required view with ID: " message even when the root is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps the instructions screen's view tree, holding its back button and image slider: inflate
  * builds it from activity_instructions_screen and passes the root to bind, which requires both
- * children and throws NullPointerException naming the first one missing.
+ * children and throws NullPointerException naming the first one missing. A child of the wrong
+ * type raises IllegalStateException naming its ID, and a root that is not a RelativeLayout or an
+ * attach request without a parent raises IllegalArgumentException.
  */
 package it.evlatra.preschoolpunjabi.databinding;
 
@@ -51,8 +53,11 @@
   @NonNull
   public static ActivityInstructionsScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes the parent only for layout params; the manual addView below means a true
-    // attachToParent needs a non-null parent.
+    // Passes the parent only for layout params; the manual addView below needs a parent, so a
+    // true attachToParent without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_instructions_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +73,42 @@
     // after the block.
     missingId: {
       id = R.id.backBT;
-      ImageButton backBT = ViewBindings.findChildViewById(rootView, R.id.backBT);
-      if (backBT == null) {
+      View backBTView = ViewBindings.findChildViewById(rootView, R.id.backBT);
+      if (backBTView == null) {
         break missingId;
       }
+      if (!(backBTView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, backBTView);
+      }
+      ImageButton backBT = (ImageButton) backBTView;
 
       id = R.id.slider;
-      SliderLayout slider = ViewBindings.findChildViewById(rootView, R.id.slider);
-      if (slider == null) {
+      View sliderView = ViewBindings.findChildViewById(rootView, R.id.slider);
+      if (sliderView == null) {
         break missingId;
       }
+      if (!(sliderView instanceof SliderLayout)) {
+        throw wrongType(rootView, id, SliderLayout.class, sliderView);
+      }
+      SliderLayout slider = (SliderLayout) sliderView;
 
-      // Fails with ClassCastException if the root is not a RelativeLayout.
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityInstructionsScreenBinding((RelativeLayout) rootView, backBT, slider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected ID but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
